On current Android releases the home screen's start flow can never reach the frame screen. It always demands write-storage permission. Newer platform versions deny that permission without ever showing a prompt, and from Android 11 on it no longer gives apps any extra write access. So users who have granted the camera still get a storage request, then a "Go to settings" toast, and nothing they do in settings helps.

Below Android 11 the flow should still require camera and storage. From Android 11 on it should only require the camera. The prompts and dialog text should match what is actually needed.

Today `checkPermissions` reads both the camera and the write-storage permission. It adds whichever is not granted to the request list and asks for it under code 2. `onRequestPermissionsResult` seeds both map entries as granted and overwrites them with whatever comes back. It opens the frame screen only when both entries end up granted. Otherwise it checks `shouldShowRequestPermissionRationale` for each permission and either shows a settings toast or a dialog that asks again. Storage is treated as a hard requirement on every API level.

That assumption fails on current devices. From Android 11 (`Build.VERSION_CODES.R`) write-storage no longer widens write access for an app. On the newest releases a request for it comes back denied immediately, with no dialog. The rationale check for it also returns false, because the user was never asked.

Take a device on a recent release where the camera is already granted. `checkPermissions` builds the list [WRITE_EXTERNAL_STORAGE], requests it and returns false. The result arrives with that permission and a denied value, so the storage entry in the map becomes denied. Both rationale checks are false: camera because it is granted, storage because nothing was shown. The user gets "Go to settings and enable permissions" and the screen stays closed. Every later tap on start repeats this, because the start listener only calls `showFrameScreen` when `checkPermissions` returns true.

I want one place that answers whether storage is needed on the running platform: below R it is, from R on it is not. A small static helper next to `checkPermissions` does this, and every decision that involves storage consults it. The simpler alternative is to keep the current request and merely ignore a storage denial in the result handler. I reject that because the user would still go through a pointless request round trip, or see nothing at all, before the screen opens. It is cleaner if `checkPermissions` never asks for storage when it is not needed. Then on the example device above it returns true at once and the start listener opens the screen directly through `showFrameScreen`.

The result handler needs matching care. Callers can still deliver a result that lists storage, as the existing test does with both permissions and a denied storage value. So after the loop copies the results into the map, I force the storage entry back to granted whenever storage is not required. That way a stale or unexpected storage denial cannot block the screen on R and later.

The rationale for storage should likewise count only when storage is required. Otherwise a rationale flag for a permission we no longer need could raise the re-ask dialog. The dialog text also changes: below R it keeps "Camera & Storage Permission required for this app", and from R on it says "Camera Permission required for this app". The toast text stays as it is. The header comment and the `checkPermissions` doc describe storage as always required, so both need mending.

Behaviour below R is unchanged. The helper returns true there, the storage check and request are exactly what they are now, the map override is skipped, the rationale expression reduces to the present one, and the dialog keeps its current message. The request order also stays the same, storage before camera, whenever both are needed.

On R and later, here is what I expect. With the camera granted, `checkPermissions` returns true without any request. With the camera missing, the request array is just [CAMERA]. A result of [CAMERA → granted] opens the screen. Feeding both permissions with camera granted and storage denied also opens the screen now, where today it shows the toast. That is the one intended difference for the existing result test when it runs on such an SDK level.

Tests should pin the SDK level. Below R, a storage denial must still block the screen. From R on, the same input must open the screen, and a camera denial must still block it and lead to the toast or the dialog with the camera-only text. The empty-result case still does nothing on either level.

@@ -3,8 +3,9 @@
  * wires five image buttons to listener objects that each receive this activity. Ad setup in
  * onCreate follows the same order as in StartActivity: the interstitial load comes first, then the
  * native loader with its listeners and one request, then the banner. Opening Uniqueframe_Newscreen
- * is tied to camera and write-storage permissions. checkPermissions requests whichever are missing
- * under code 2, and onRequestPermissionsResult opens the screen once both are granted, or else
+ * is tied to the camera permission and, below Android 11, the write-storage permission.
+ * checkPermissions requests whichever of the required ones are missing under code 2, and
+ * onRequestPermissionsResult opens the screen once all required ones are granted, or else
  * explains and asks again. showFrameScreen opens the screen directly. Both paths then show the
  * cached interstitial, or start a new load if none is ready.
  */
@@ -176,16 +177,28 @@
 
 
     /**
-     * Returns true only when camera and storage are both granted. Otherwise it requests just the
-     * missing ones under code 2 and returns false. The outcome arrives later in
+     * Write-storage access is only required below Android 11. From that release on the platform
+     * no longer widens write access through this permission, and newer releases deny it without
+     * showing a prompt, so requiring it there would keep the frame screen closed for good.
+     */
+    public static boolean isStoragePermissionRequired() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+    }
+
+    /**
+     * Returns true only when camera and, where required, storage are granted. Otherwise it
+     * requests just the missing ones under code 2 and returns false. The outcome arrives later in
      * onRequestPermissionsResult.
      */
     public static boolean checkPermissions(UniqueApp_HomeActivity uniqueapp_HomeActivity) {
         // Storage is added before camera, so the request array lists them in that order; for
-        // example, with only camera missing the array is just [CAMERA].
+        // example, with only camera missing the array is just [CAMERA]. When storage is not
+        // required it counts as granted and is never requested.
         List<String> listPermissionsNeeded = new ArrayList<>();
         int cameraPermission = ContextCompat.checkSelfPermission(uniqueapp_HomeActivity, "android.permission.CAMERA");
-        int storagePermission = ContextCompat.checkSelfPermission(uniqueapp_HomeActivity, "android.permission.WRITE_EXTERNAL_STORAGE");
+        int storagePermission = isStoragePermissionRequired()
+                ? ContextCompat.checkSelfPermission(uniqueapp_HomeActivity, "android.permission.WRITE_EXTERNAL_STORAGE")
+                : PackageManager.PERMISSION_GRANTED;
         if (storagePermission != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add("android.permission.WRITE_EXTERNAL_STORAGE");
         }
@@ -246,6 +259,11 @@
                     for (int i = 0; i < permissions.length; i++) {
                         perms.put(permissions[i], grantResults[i]);
                     }
+                    // Where storage is not required, a storage result that still arrives must
+                    // not block the screen.
+                    if (!isStoragePermissionRequired()) {
+                        perms.put("android.permission.WRITE_EXTERNAL_STORAGE", PackageManager.PERMISSION_GRANTED);
+                    }
                     if (perms.get("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED && perms.get("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
 
                         this.startActivity(new Intent(this, Uniqueframe_Newscreen.class));
@@ -262,7 +280,7 @@
                     }
                     // Whether a rationale should be shown for each permission
                     boolean cameraAccessPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale("android.permission.CAMERA");
-                    boolean storageAccessPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE");
+                    boolean storageAccessPermission = isStoragePermissionRequired() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE");
                     // When neither permission should get a rationale, for example after the user
                     // chose not to be asked again, a new request would show no prompt, so only a
                     // toast pointing to settings is shown.
@@ -283,7 +301,9 @@
                         }
                     };
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage("Camera & Storage Permission required for this app");
+                    builder.setMessage(isStoragePermissionRequired()
+                            ? "Camera & Storage Permission required for this app"
+                            : "Camera Permission required for this app");
                     builder.setPositiveButton("OK", listener);
                     builder.setNegativeButton("Cancel", listener);
                     builder.create().show();
